The forgot-password form validates its input loosely. An identifier made only of spaces counts as filled in, so the loading dialog opens and a PUK request goes out for a blank identifier. An identifier with stray leading or trailing spaces, easy to get when pasting, is sent with them. When both fields are empty, focus ends up on the password field even though the empty identifier sits above it. The identifier should be checked and sent without surrounding whitespace, and focus should go to the first empty field so users can correct the form from the top down.

Today action 0 reads the identifier straight from pane1 as a string and, when featureEnabled is set, passes it through AppUtils.normalizeDigits. It then checks it with TextUtils.isEmpty, which only looks at length. The password comes from pane2, is copied into a char array, and its length is checked. Each failed check sets the required-field error and calls requestFocus on its own field right away, then sets cancel.

Two problems come from this. First, isEmpty treats "  " as a real identifier. A user who leaves only spaces in the field passes validation. The loading dialog appears and requestPuk is called with a blank identifier, and the server has to reject it. A user who pastes " 0612 " sends the spaces too. Second, because each branch calls requestFocus as soon as it finds an error, the last failing check wins. When both fields are empty, the identifier gets focus and then loses it to the password field. That leaves the user below the first problem. The class header even documents this ("with the password field taking focus last"), so the comment has to change along with the behaviour.

For the identifier I want the value trimmed before anything else happens to it. The trimmed value should be checked for emptiness and be the one handed to requestPuk and to the TaskHandler. This keeps the rule the existing comment states, that the checked form and the sent form are the same, and widens it to cover whitespace. I trim before normalizeDigits rather than after. The normalization is about digits, and trimming first means it never sees padding. I move the read, trim and normalize into a small private helper, readIdentifier, that takes the field. The cleaning rule then sits in one named place instead of being spread over a local reassignment. The helper reads activity.featureEnabled exactly as the inline code did, so nothing changes when the flag is off apart from the trim.

I leave the password alone. Spaces can be a legitimate part of a password, and trimming them would change what the user typed into a secret. Its check stays a plain length test on passwordChars.

For focus, the code itself suggests two ways. One is to keep the per-branch requestFocus calls and run the password check first. That would flip the screen order of the error markers and make the code read backwards. The other is to keep the checks in screen order and remember only the first field that failed, then focus it once after all checks have run. I take the second. Both fields still get their error set, so both can show errors at once as before, and requestFocus is called exactly once, on the topmost empty field. The remembered field also takes over from the cancel flag: a null field means everything passed. The existing body that shows the dialog and calls requestPuk becomes the else branch, and its closing brace and the catch block stay as they are.

To keep the code readable I bind pane1 and pane2 to two local EditText variables, identifierField and passwordField, instead of repeating the casts in every branch. The bindings and the casts are the same ones already in use, so this changes nothing at runtime. The catch block still reaches pane3 through activity.binding for the snackbar, and I leave it untouched.

Some examples. With identifier "  " and password "secret", the present code finds isEmpty("  ") false and passwordChars.length 6. cancel stays false, the dialog opens and requestPuk receives "  ". With the new lines the identifier becomes "". The required-field error goes on pane1, focus goes to pane1, and no dialog or request follows. With both fields empty, the present code ends with focus on pane2 and errors on both. The new code also leaves errors on both, but focus lands on pane1. With " 0612 " and featureEnabled off, the present code sends " 0612 " and the new code sends "0612". With featureEnabled on, the trimmed string is what gets normalized.

Edge cases. An identifier that is empty only after trimming is now an error, which is the point. An empty password with a valid identifier still focuses pane2, since it is the first and only failure. If normalizeDigits could ever return something isEmpty treats as empty, that is still caught, because the emptiness check runs on the helper's result. The caller that builds the listener with action 1 for the image view, and the one that passes NO_VALUE for pane3, both still fall into the default branch and call onBackPressed, so nothing changes for them. The constructor and the public fields stay the same.

Other parts to keep consistent: the class header comment, which describes focus order, and the inline comment on normalization, which now also has to mention trimming. Nothing outside this listener needs to change. The activity only constructs the listener and supplies the binding, featureEnabled, resetHelper, apiService and onBackPressed.

A test should pin down that a whitespace-only identifier sets the error on pane1 and never calls requestPuk. It should check that " 0612 " reaches requestPuk as "0612", and that with both fields empty both get an error but the focused view is pane1. It should also confirm that an identifier with inner spaces keeps them, since only surrounding whitespace is removed.

@@ -1,7 +1,8 @@
 /*
  * Handles the forgot-password screen's buttons. Action 0 checks the identifier and password and
  * requests a PUK from the server; any other action goes back. Both fields are checked before
- * deciding, so both can show errors at once, with the password field taking focus last. On an
+ * deciding, so both can show errors at once, with focus going to the first empty field. The
+ * identifier is trimmed of surrounding whitespace before it is checked and sent. On an
  * ApiException the password characters are wiped, the loading dialog closes and the error appears
  * in a snackbar.
  */
@@ -39,32 +40,36 @@
                 activity.onBackPressed();
                 break;
             case 0:
-                String identifier = ((EditText) activity.binding.pane1).getText().toString();
+                EditText identifierField = (EditText) activity.binding.pane1;
+                EditText passwordField = (EditText) activity.binding.pane2;
 
-                // When featureEnabled is set, digits are normalized before the emptiness check, so
-                // the normalized form is both the one checked and the one sent.
-                if(activity.featureEnabled) identifier = AppUtils.normalizeDigits(identifier);
+                // Surrounding whitespace is trimmed and, when featureEnabled is set, digits are
+                // normalized before the emptiness check, so the cleaned form is both the one
+                // checked and the one sent.
+                String identifier = readIdentifier(identifierField);
 
-                Editable password = ((EditText) activity.binding.pane2).getText();
+                Editable password = passwordField.getText();
                 // The password is kept as a char array, which the failure path below wipes with
                 // clearChars.
                 char[] passwordChars = PasswordUtils.toCharArray(password);
 
-                boolean cancel = false;
+                // Both fields are checked so both can show errors; only the first invalid one,
+                // in screen order, takes focus.
+                EditText firstInvalid = null;
 
                 if (TextUtils.isEmpty(identifier)) {
-                    ((EditText) activity.binding.pane1).setError(activity.getString(R.string.error_field_required));
-                    ((EditText) activity.binding.pane1).requestFocus();
-                    cancel = true;
+                    identifierField.setError(activity.getString(R.string.error_field_required));
+                    firstInvalid = identifierField;
                 }
 
                 if (passwordChars.length == 0) {
-                    ((EditText) activity.binding.pane2).setError(activity.getString(R.string.error_field_required));
-                    ((EditText) activity.binding.pane2).requestFocus();
-                    cancel = true;
+                    passwordField.setError(activity.getString(R.string.error_field_required));
+                    if (firstInvalid == null) firstInvalid = passwordField;
                 }
 
-                if (!cancel) {
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                } else {
                     // resetHelper holds the loading dialog so the catch block below can dismiss
                     // it.
                     activity.resetHelper = LoadingDialog.show(activity, "", activity.getString(R.string.processing));
@@ -93,4 +98,16 @@
                 }
         }
     }
+
+    /*
+     * Reads the identifier with surrounding whitespace removed and, when featureEnabled is set,
+     * with its digits normalized. The result is what gets checked and sent.
+     */
+    private String readIdentifier(EditText field) {
+        String identifier = field.getText().toString().trim();
+
+        if (activity.featureEnabled) identifier = AppUtils.normalizeDigits(identifier);
+
+        return identifier;
+    }
 }
